Saving the previewed photo reports success, but the picture ends up in the app's own external files directory. Gallery apps generally do not show it there, and uninstalling the app deletes it. The file also holds PNG data under a .jpg name. Saved photos should land in the device's shared Pictures directory, appear in the gallery and carry a matching .png name. The storage permission should be requested only where the platform still needs it. Tapping save again during a save must not produce a second copy, and the success dialog must appear only after a complete write.

The save path ends in getOutputMediaFile, which builds its directory from getExternalFilesDir(null). That directory belongs to the app: the platform removes it on uninstall, and gallery apps generally do not index it. saveImage then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the success dialog. The user is therefore told that the photo is saved, but probably cannot find it anywhere outside a file manager.

The broadcast does not rescue this. It has been deprecated since API 29, and scanning a file does not turn an app-specific directory into a shared one. The location itself is wrong, so a different way of triggering the scan would not be enough. The image has to go into the shared Pictures directory.

There are two ways to get there, and the platform version decides between them. From API 29 on, an app adds an image by inserting a row through the ContentResolver and writing to the Uri it gets back. Below API 29, RELATIVE_PATH and IS_PENDING do not exist, so a plain file in the public Pictures directory followed by the scan broadcast is still the right approach. I keep the broadcast for that branch only, where it works as intended.

On the newer branch I insert the row with IS_PENDING set to 1, write the data, and then update IS_PENDING to 0. Other apps do not see the image until it is complete. If anything throws in between, I delete the row and rethrow, so a failed save leaves no broken entry behind. The older branch does the equivalent by deleting the partial file.

The MIME type needs care, because the present code compresses with Bitmap.CompressFormat.PNG but names the file with a .jpg extension. The new row has to declare a type, and declaring image/jpeg for PNG data would carry the mismatch into the shared collection. I keep PNG, since it is lossless and is what is written today, and change the extension to .png. The MI_ prefix and the timestamp pattern stay.

Take a save at 14:05 on 3 March 2024 on an API 31 device. The present lines first require WRITE_EXTERNAL_STORAGE, then write MI_03032024_1405.jpg into a folder under the app's external files directory. The new lines ask for no permission, assuming the app runs under scoped storage, and insert MI_03032024_1405.png with RELATIVE_PATH set to Pictures. The same save on API 28 still checks the permission and produces a file of that .png name in the public Pictures directory.

The permission condition follows from this. Today granted skips the check only from TIRAMISU on, so API 29 to 32 ask for a permission that an app under scoped storage does not need in order to add its own image. Simply lowering the bound to Q would be too broad, because an app can still run in legacy storage mode on those versions, and there the permission can still matter. I therefore ask Environment.isExternalStorageLegacy() between Q and TIRAMISU, always require the permission below Q, and never require it from TIRAMISU on, as today.

Repeated taps become a new concern. The name is precise only to the minute, so today a second save within the same minute overwrites the first file. The media collection does not overwrite: it gives the second image a distinct name, and the gallery would show two identical pictures. I keep the Job of the running save and return early from downloadImage while it is active. Adding seconds to the name would not help, because it would only make the duplicates more certain.

Bitmap.compress also reports failure through its Boolean result, which the present saveImage ignores. An encoder that returns false without throwing would still lead to the success dialog. Now that the result is published to a shared place, I turn false into an IOException, which takes the same cleanup path as any other failed write.

The write itself now runs on Dispatchers.IO. Today saveImage compresses and writes on the main dispatcher once the download returns, and the new branch adds several provider calls on top of that. saveImage becomes a suspend function, which fits because its call stands inside the lifecycleScope coroutine. The dialog is still shown after withContext returns, so fragment work stays on the main thread.

Error handling has to widen a little. Provider calls can throw SecurityException or IllegalStateException as well as IOException, and the two present catch clauses cover only FileNotFoundException and its parent IOException. I catch Exception once around the write and record it with FirebaseCrashlytics. A directory that cannot be created now throws as well, so it is recorded instead of only reaching Log.d. In every failure case no dialog appears, as now when the write throws.

A few things stay out of scope. Photos that were already saved remain where they are, since moving them would be a separate migration. If the activity goes into the background before the dialog is shown, the fragment manager may already have saved its state. That risk exists today because the download is asynchronous, and the longer asynchronous stretch does not change its nature. Someone should also check that the manifest declares WRITE_EXTERNAL_STORAGE at least up to API 28.

I know that this screen is started from the two-shot member list with a plain Intent and no extras. That start keeps working, because the activity expects nothing new from it. If some other part of the program reads the old folder directly, it would stop finding new photos. That is improbable, but it is worth a search before merging.

Tests should pin down the destination on both branches. On API 29 or later, one save should leave exactly one image in Pictures, with a .png name, type image/png and IS_PENDING at 0. On API 28, the file should exist in the public directory once the permission is granted. A bitmap whose compress returns false should leave neither a row nor a file and should show no dialog, and two quick taps on the menu button should yield one image.

@@ -1,14 +1,17 @@
 /*
  * Displays one fixed remote image and lets the user save it or open the share dialog. The menu
- * button runs granted(), which checks the storage permission below API 33. downloadImage then
- * fetches the bitmap on the IO dispatcher, and saveImage writes it under the app's external files
- * directory, asks the media scanner to index it and shows a success dialog. A delayed callback on
- * the shared handler then dismisses that dialog and finishes the activity, and onDestroy clears
- * that handler. The close button plays a bounce animation and shows the share dialog.
+ * button runs granted(), which checks the storage permission where the platform still needs it.
+ * downloadImage then fetches the bitmap on the IO dispatcher, and saveImage writes it to the shared
+ * Pictures directory, where gallery apps find it: through MediaStore from API 29 on, and as a plain
+ * file followed by a media scan below that. A success dialog follows a complete write. A delayed
+ * callback on the shared handler then dismisses that dialog and finishes the activity, and
+ * onDestroy clears that handler. The close button plays a bounce animation and shows the share
+ * dialog.
  */
 package com.melnevex.core.bnkcore.share_component.activity
 
 import android.Manifest.permission
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,8 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
-import android.util.Log
+import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ActivityPreviewPhotoBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,14 +34,15 @@
 import com.melnevex.core.bnkcore.utils.PermissionManager
 import com.melnevex.core.bnkcore.utils.setResizeImageURI
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,9 @@
     private lateinit var binding: ActivityPreviewPhotoBinding
 
     private var requestTool: RequestPermissionsTool? = null
+
+    /** The latest download and save; while it is active, further save requests are ignored. */
+    private var saveJob: Job? = null
 
     /**
      * Created with the no-argument constructor on the main thread, so its posted callbacks run on
@@ -95,35 +103,39 @@
     }
 
     private fun downloadImage() {
-        lifecycleScope.launch {
-            // A null bitmap from a download or decode failure ends the coroutine silently; after
-            // withContext returns, saveImage runs on the lifecycle scope's main dispatcher.
+        // MediaStore never overwrites, so a second tap during a save would add a duplicate image.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = lifecycleScope.launch {
+            // A null bitmap from a download or decode failure ends the coroutine silently;
+            // saveImage moves its own writing to the IO dispatcher.
             val bitmap = getBitmapFromURL(sampleUrl) ?: return@launch
             saveImage(bitmap)
         }
     }
 
-    private fun getOutputMediaFile(): File? {
-        val mediaStorageDir = File("${getExternalFilesDir(null)}/BNK48")
-        if (!mediaStorageDir.exists()) {
-            // If the folder cannot be created, null tells saveImage to log and give up.
-            if (!mediaStorageDir.mkdirs()) {
-                return null
-            }
-        }
-
-        // The name is precise only to the minute, so two saves within the same minute map to one
-        // path and the second write replaces the first file.
+    private fun createImageName(): String {
+        // The name is precise only to the minute. Within the same minute MediaStore gives a second
+        // image a distinct name, while a plain file replaces the first one.
         val timeStamp = SimpleDateFormat("ddMMyyyy_HHmm").format(Date())
-        val mediaFile: File
-        val mImageName = "MI_$timeStamp.jpg"
-        mediaFile = File(mediaStorageDir.path + File.separator + mImageName)
-        return mediaFile
+        return "MI_$timeStamp.png"
+    }
+
+    /** Only for versions below API 29, where the app may write to the public directory itself. */
+    private fun getOutputMediaFile(): File {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!picturesDir.exists()) {
+            // saveImage records this exception like any other failed write.
+            if (!picturesDir.mkdirs()) {
+                throw IOException("Could not create the Pictures directory")
+            }
+        }
+        return File(picturesDir, createImageName())
     }
 
     private fun granted() {
-        // From API 33 on, no storage permission is checked before downloading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!isStoragePermissionNeeded()) {
             downloadImage()
         } else {
             if (PermissionManager.instance.isHavePermission(this, arrayOf(permission.WRITE_EXTERNAL_STORAGE))) {
@@ -143,29 +155,78 @@
         }
     }
 
-    private fun saveImage(bitmap: Bitmap) {
-        val imgFile = this.getOutputMediaFile()?.path
-        if (imgFile == null) {
-            Log.d("ff", "Error creating media file, check storage permissions: ")
-            return
-        }
-
+    /**
+     * Under scoped storage an app adds its own images without a permission; between API 29 and 32
+     * the app may still run in legacy storage mode, where the permission is checked as before.
+     */
+    private fun isStoragePermissionNeeded(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Environment.isExternalStorageLegacy()
+            else -> false
+        }
+    }
+
+    private suspend fun saveImage(bitmap: Bitmap) {
+        val isSaved = withContext(Dispatchers.IO) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap)
+                } else {
+                    saveToPicturesDirectory(bitmap)
+                }
+                true
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+        }
+        // On failure no dialog appears and the activity stays open.
+        if (isSaved) {
+            showDownloadSuccess()
+        }
+    }
+
+    private fun saveToMediaStore(bitmap: Bitmap) {
+        // A pending image stays hidden from other apps until it is completely written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, createImageName())
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create the image entry")
         try {
-            // use closes the stream even when compress or the write throws.
-            FileOutputStream(File(imgFile)).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            }
-            // The scan broadcast and success dialog are reached only if the write raised no
-            // exception; on failure the exception is recorded, no dialog appears and the activity
-            // stays open.
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            mediaScanIntent.data = Uri.fromFile(File(imgFile))
-            this.sendBroadcast(mediaScanIntent)
-            showDownloadSuccess()
-        } catch (e: FileNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val output = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("Could not open the image entry")
+            output.use { writeImage(bitmap, it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            contentResolver.update(imageUri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveToPicturesDirectory(bitmap: Bitmap) {
+        val imgFile = getOutputMediaFile()
+        try {
+            // use closes the stream even when writeImage throws.
+            FileOutputStream(imgFile).use { writeImage(bitmap, it) }
         } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            imgFile.delete()
+            throw e
+        }
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        mediaScanIntent.data = Uri.fromFile(imgFile)
+        this.sendBroadcast(mediaScanIntent)
+    }
+
+    private fun writeImage(bitmap: Bitmap, output: OutputStream) {
+        // compress can report a failure through its result instead of an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)) {
+            throw IOException("Could not encode the image")
         }
     }
 
